The start run only works when every screen opens the next one as expected. If a step starts nothing, the run carries on anyway. The welcome and guide steps hand a null intent onward at once, and after login a null intent is passed on after 15 s. The run then builds the next screen without knowing why, and a failed login shows up as a strange main screen instead of an error. The run should stop at the first step that opens no screen or the wrong one. It should say what that screen showed, including any toast. Toasts should also appear in the printed screen texts.

Today the run moves from screen to screen by taking the intent that the previous activity queued with startActivity. It feeds that intent straight into Robolectric.buildActivity. In open() this happens with no waiting and no check: whatever shadowOf(from).getNextStartedActivity() returns, null included, goes into buildActivity. The login step has its own loop that polls for up to 15000 ms. The comment under that loop admits that next is still null when time runs out and is passed on as it is. The header comment describes the same thing: each step depends on the one before it having called startActivity, and nothing enforces it.

So a broken step does not stop the run. Take a wrong password, or a server answer the app rejects. The login activity probably shows a toast and stays where it is. The loop spins for 15 s, next stays null, and MainActivity is built from a null intent, probably with Robolectric's default one. It then idles 30 rounds, gets screenshotted and printed as if login had worked. The trail ends at a main screen with missing data, and the real cause, a toast on the login screen, is never printed. The same thing happens at the welcome step if it opens MainActivity because of stored state, or opens nothing within the 3 s that idleMainLooper(3, TimeUnit.SECONDS) advances. In that case LoginActivity gets built from whatever came out, or from null.

What I want is one place that waits for a started activity and checks it. Both open() and the login step should go through it. It keeps the polling behaviour the login loop already has: check the queue, and if nothing is there, idle the main looper without moving its clock, then sleep 20 ms so work off the main thread can post back. When the deadline passes, it throws an AssertionError instead of returning null. When an intent does arrive, it compares the component's class name with the expected screen class. If they differ, it throws too, and the message names both classes. Both messages end with what the screen that failed to move on was showing, so the reason can be read from the output alone.

For that description I reuse the existing collect walk over the decor view, so the failure message lists texts in the same " | " format that show already prints. I add the latest toast from ShadowToast.getTextOfLatestToast(), printing "(none)" when there is none. Robolectric is already on the test's classpath and ShadowLooper already comes from org.robolectric.shadows, so ShadowToast needs only one more import from that package. A toast is the most likely way the app reports a refused login, so it belongs in the message.

I thought about keeping the inline loop in the test body and only adding a null check after it. That would leave open() unguarded, and the welcome and guide steps are exactly where a missing start goes unnoticed today. I also thought about advancing the looper clock in each polling round, as the later 30-round loop does with 100 ms steps. That would change what the login step does: delayed tasks on the login screen would start firing during the wait. The welcome step already advances the clock itself before calling open(). So the shared wait idles without moving time, just as the login loop does now, and the 3 s advance stays where it is.

The timeout becomes a constant of 15000 ms, the value the login loop uses now, and both call sites use it. For open() this is no slowdown when things work. The guide is probably started while the login screen is created, and the login screen is queued once the 3 s have elapsed. In both cases the first check finds the intent and returns before any sleep. The wait only costs time when a step is really broken, and then it waits up to 15 s instead of failing at once.

The class check compares screen.getName() with next.getComponent().getClassName(). The app probably starts its screens with explicit intents like new Intent(this, X.class), which carry a component. For an implicit intent the component is null, so I print the action instead. Such an intent can never match the expected screen, so it fails with the action in the message and does not crash with a NullPointerException.

Two more checks follow from the comments the test already has. The comment on the guide says its last page's 立即体验 closes it. After performClick on btn_start, guide.isFinishing() should therefore be true, and the run should stop if the guide is still open, because the screenshot of the login screen would otherwise be taken under a guide that never left. After the main screen has been built, idled and shown, it should not be finishing. If it finished itself, for example because it found no logged-in user, the run should fail with the same description of what it showed. I check that after show(main) so that the screenshot still exists for inspection.

For the printed output, show() also reports toasts. I keep a counter of toasts already reported and compare it with ShadowToast.shownToastCount(). When the count has grown since the previous screen, show() appends " | toast: " and the latest toast's text to that screen's line. Only the latest toast is printed, even if several appeared in between. That is enough to catch a success or error message shown while moving between screens, and it keeps each screen on one line. The screenshot file names and numbering do not change: shots is still incremented once per show.

Here are two example runs. With the seeded account 13800000000 and password 123456, the run stays as it is now, except that any toast shown on the way is appended to the relevant screen's line. The files screen-1-WelcomeActivity through screen-4-MainActivity are still written in the same order. With a rejected password, the present code waits 15 s and then builds and shows a MainActivity from a null intent. The new code instead throws "LoginActivity started no activity within 15000 ms, expected MainActivity; texts: | …the login screen's texts with the password as ******…; latest toast: …whatever the app showed". No fourth screenshot is written.

The header comment changes to say that a missing or wrong start stops the run and that toasts are printed. The comment about next being passed on as null goes away because it is no longer true. The comment explaining that getNextStartedActivity removes the intent moves to the new wait, because that is now where the call happens. The login loop's own comment is folded into the wait's documentation.

Nothing outside this class calls these private methods, and the server setup and the inputs typed into the fields are untouched. The seeded users, the group and the printed account line stay as they are. The test's results differ in only two ways. It now fails where it used to continue silently. And the printed lines can carry a toast entry.

To verify the sharpened run, the normal path should still pass and produce the same four PNGs. A wrong password typed into et_password should make the test fail at the login step with the toast in the message, instead of producing a main-screen capture.

@@ -2,8 +2,11 @@
  * Drives the app from the welcome screen through the user guide and login into the main screen
  * under Robolectric, against a freshly started AceServer that holds two users and one group. Each
  * screen is opened by building its activity from the intent that the previous screen started, so
- * each step depends on the one before it having called startActivity. show draws every screen it
- * reaches to a numbered PNG under target and prints the texts that are visible on it.
+ * each step depends on the one before it having called startActivity; a step that starts no screen
+ * in time, or another screen than expected, stops the run with an error that lists what the
+ * previous screen showed and the latest toast. show draws every screen it reaches to a numbered
+ * PNG under target and prints the texts that are visible on it, plus any toast shown since the
+ * screen before it.
  */
 package synenia;
 
@@ -29,6 +32,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import synenia.android.LoginActivity;
 import synenia.android.MainActivity;
@@ -51,6 +55,16 @@
 	 * Counts saved screenshots; show increments it before use, so the first file is screen-1.
 	 */
 	private int shots;
+
+	/**
+	 * How many toasts show has already reported; a higher ShadowToast count means a new one.
+	 */
+	private int toasts;
+
+	/**
+	 * How long a step may take to start the next screen before the run stops with an error.
+	 */
+	private static final long STEP_MILLIS = 15000;
 
 	@Test
 	public void start() throws Exception {
@@ -76,19 +90,16 @@
 		((ViewPager) guide.findViewById(R.id.viewpager)).setCurrentItem(3, false);
 		show(guide);
 		guide.findViewById(R.id.btn_start).performClick();
+		if (!guide.isFinishing()) {
+			throw new AssertionError("立即体验 did not close UserGuideActivity" + describe(guide));
+		}
 		((EditText) login.findViewById(R.id.et_username)).setText("13800000000");
 		((EditText) login.findViewById(R.id.et_password)).setText("123456");
 		show(login);
 		login.findViewById(R.id.btn_login).performClick();
-		// Polls for up to 15 s: each round idles the main looper, then sleeps 20 ms so work off
-		// the main thread can post back, until login has started another activity.
-		long end = System.currentTimeMillis() + 15000;
-		Intent next;
-		while ((next = shadowOf(login).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
-		}
-		// next is still null here if 15 s passed with no start, and it is passed on as it is.
+		// Fails here, with the login screen's texts and the latest toast, if login does not open
+		// the main screen within STEP_MILLIS.
+		Intent next = awaitStart(login, MainActivity.class, STEP_MILLIS);
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Thirty rounds advance the looper 30 × 100 ms = 3 s, and they take at least 30 × 20 ms =
 		// 0.6 s of real time.
@@ -97,16 +108,55 @@
 			Thread.sleep(20);
 		}
 		show(main);
+		// Checked after show, so the screenshot of what it displayed is kept.
+		if (main.isFinishing()) {
+			throw new AssertionError("MainActivity finished itself after login" + describe(main));
+		}
 	}
 
 	private <T extends Activity> T open(Activity from, Class<T> screen, boolean show) throws Exception {
+		T a = Robolectric.buildActivity(screen, awaitStart(from, screen, STEP_MILLIS)).setup().get();
+		if (show) {
+			show(a);
+		}
+		return a;
+	}
+
+	/**
+	 * Waits until from has started an activity and checks that it is screen. Each round idles the
+	 * main looper without moving its clock, then sleeps 20 ms so work off the main thread can post
+	 * back. Fails with the texts visible on from and the latest toast when nothing is started
+	 * within millis, or when another screen is started instead.
+	 */
+	private Intent awaitStart(Activity from, Class<? extends Activity> screen, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		Intent next;
 		// getNextStartedActivity removes the intent it returns from the shadow's queue, so each
 		// started intent is used once.
-		T a = Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
-		if (show) {
-			show(a);
-		}
-		return a;
+		while ((next = shadowOf(from).getNextStartedActivity()) == null) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no activity within " + millis
+						+ " ms, expected " + screen.getSimpleName() + describe(from));
+			}
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(20);
+		}
+		// An implicit intent has no component; its action is shown instead and never matches.
+		String started = next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+		if (!screen.getName().equals(started)) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + started + " instead of "
+					+ screen.getName() + describe(from));
+		}
+		return next;
+	}
+
+	/** 失败信息：界面上看得到的文字和最近一次的 toast */
+	private static String describe(Activity a) {
+		StringBuilder texts = new StringBuilder();
+		collect(a.getWindow().getDecorView(), texts);
+		String toast = ShadowToast.getTextOfLatestToast();
+		return "; texts:" + (texts.length() > 0 ? texts.toString() : " (none)") + "; latest toast: "
+				+ (toast == null ? "(none)" : toast);
 	}
 
 	/** 保存截图并打印界面上看得到的文字 */
@@ -126,6 +176,12 @@
 		}
 		StringBuilder texts = new StringBuilder();
 		collect(decor, texts);
+		// Only the latest toast is printed when several appeared since the previous screen.
+		int count = ShadowToast.shownToastCount();
+		if (count > toasts) {
+			texts.append(" | toast: ").append(String.valueOf(ShadowToast.getTextOfLatestToast()).replace('\n', ' '));
+			toasts = count;
+		}
 		System.out.println("[StartApp] " + a.getClass().getSimpleName() + " (" + file + "):" + texts);
 	}
 
